The page-view model exposes brand, page id, content typology and content genres through getters, and the Welredor tracker reads all four when it builds page properties. The Builder, however, has no way to set any of them, so every built hit reports them as null and that tracker always gets empty values. The reverse gap also exists: page_subsubsection can be set but has no getter. Every field should be both settable through the Builder and readable from the built model, so that trackers receive what the app actually provides.

The model keeps every field in one string map under snake_case keys. Each getter is a thin lookup through `get(key)`. The only way values reach the map is the Builder's private `put`, which drops nulls. The getters and the Builder setters are meant to mirror each other, but they do not. `brand()`, `pageId()`, `contentTypology()` and `contentGenres()` read "brand", "page_id", "content_typology" and "content_genres". No Builder method writes any of those keys. The comment above `brand()` even admits that these four getters return null for every built model. In the other direction, `pageSubsubsection(String)` writes "page_subsubsection", but nothing reads it back except the raw `analyticsData` map.

This matters because the Welredor tracker passes `model.brand()`, `model.pageId()`, `model.contentTypology()` and `model.contentGenres()` straight into its page properties. As things stand, it always passes null for all four, whatever the app knows about the page. This is a defect, not a design choice. The getters exist precisely because a consumer wants those values, and the model simply cannot carry them.

One option is to delete the four getters and have the tracker stop asking. That would break existing callers, and it would throw away information the tracker clearly expects to report. The other option, which I am taking, is to complete the Builder. It gets four setters that follow the exact pattern of the existing ones: each returns `put(key, value)` with the same key its getter already reads. Reusing `put` keeps the null behaviour uniform. Passing null to `brand(...)` leaves the key absent, and so does never calling it. A later null does not wipe an earlier value, which is how `title` already behaves. I will not change that rule here. It is documented in `put`, and the Kotlin extension probably relies on it when it passes nullable context fields through `apply`.

The new setter names have to match the getter names: `brand`, `pageId`, `contentTypology`, `contentGenres`. The keys must be spelled exactly as the getters spell them. A typo such as "pageId" instead of "page_id" would silently reproduce the bug, with the value landing in `analyticsData` while the getter still returned null. I will place `brand` and `pageId` before `title`, which mirrors the getter order at the top of the class. `contentTypology` and `contentGenres` go after `contentType`, in the same order the getters use.

For page_subsubsection, I will add a public `pageSubsubsection()` getter next to `pageSubsection()`, reading the same key the Builder writes. The Javadoc on the Builder's `pageSubsubsection` setter currently says no getter reads the value and that it is visible only through `analyticsData`. Once the getter exists, that comment is false, so it has to change to say the value is readable through the getter as well as through the map. The comment above `brand()` about the four unset fields also becomes false. I will replace it with the rule that now holds for every getter: each returns null when its field was never given a non-null value on the Builder.

Here are two examples. Today, `new Builder().title("Home").pageType("section").build()` gives `pageTitle()` "Home", `pageType()` "section" and `brand()` null. It also gives an `analyticsData()` of just {page_title=Home, page_type=section}. After the change, the same call produces exactly the same results, because none of the new setters is invoked and absent keys stay absent. Today there is no way to write `new Builder().brand("canale5").pageId("p42").contentGenres("news").build()` at all. After the change, that builds a model where `brand()` is "canale5", `pageId()` is "p42", `contentGenres()` is "news" and `contentTypology()` is still null. Its `analyticsData()` then holds {brand=canale5, page_id=p42, content_genres=news} and no content_typology key.

For a model built with `pageSubsubsection("live")`, `analyticsData()` already contains page_subsubsection=live. The new `pageSubsubsection()` getter now returns "live" too. Without that setter call, it returns null.

Compatibility looks safe. All existing methods keep their names and signatures, and the new members are additive. The Krux tracker only reads getters that are unchanged, so its output is identical. The Welredor tracker begins receiving real values only when the app sets them. The Kotlin `toTrackViewModel` extension probably has to be updated separately to call the new setters before any of this shows up in production hits. That call site still has to be checked, but nothing it does today breaks. `build()` still copies the draft map into a fresh model and `analyticsData()` still returns a copy. So the new fields gain the same isolation: setting `brand` on the Builder after a build does not alter the model already built.

A test should pin down several things. Each new setter must round-trip through its matching getter and appear under the expected snake_case key in `analyticsData()`. A null argument to a new setter must leave no key in the map. Calling `brand("a")` and then `brand(null)` must keep "a", consistent with `title`. A model built before a later `brand(...)` call on the same Builder must keep its earlier value. `pageSubsubsection()` must return what the setter stored. Finally, a builder that sets none of the new fields must produce exactly the same `analyticsData()` and `toString()` as before.

@@ -25,8 +25,7 @@
   }
 
   /**
-   * brand, page_id, content_typology and content_genres have no Builder setter, so these four
-   * getters return null for every built model.
+   * Each getter returns null when its field was never given a non-null value on the Builder.
    */
   public String brand() {
     return get("brand");
@@ -54,6 +53,10 @@
 
   public String pageSubsection() {
     return get("page_subsection");
+  }
+
+  public String pageSubsubsection() {
+    return get("page_subsubsection");
   }
 
   public String contentId() {
@@ -107,6 +110,14 @@
       return this;
     }
 
+    public Builder brand(String brand) {
+      return put("brand", brand);
+    }
+
+    public Builder pageId(String pageId) {
+      return put("page_id", pageId);
+    }
+
     public Builder title(String title) {
       return put("page_title", title);
     }
@@ -128,7 +139,7 @@
     }
 
     /**
-     * No getter reads page_subsubsection; the value is visible only through analyticsData.
+     * The value is read back through pageSubsubsection() and also appears in analyticsData.
      */
     public Builder pageSubsubsection(String pageSubsubsection) {
       return put("page_subsubsection", pageSubsubsection);
@@ -142,6 +153,14 @@
       return put("content_type", contentType);
     }
 
+    public Builder contentTypology(String contentTypology) {
+      return put("content_typology", contentTypology);
+    }
+
+    public Builder contentGenres(String contentGenres) {
+      return put("content_genres", contentGenres);
+    }
+
     public AnalyticsTrackViewModel build() {
       // A fresh model on each build, so one Builder can produce several independent models.
       AnalyticsTrackViewModel built = new AnalyticsTrackViewModel();
